A tracked carousel row reports product impressions the moment it is bound, and the report covers up to 16 products, including those off the side of the screen that the user may never scroll to. This inflates the impression figures. A product should count only once the row is at rest with at least half of that product's width on screen, and only once per bind. A bind may therefore send several smaller reports, or none. Each product must keep its index within the row, and the carousel position, list name and screen details must stay as they are.

The impression report is currently a side effect of building the item list. When `isTrackedImpression` is true and there are product summaries, `getCarouselProducts` adds the product items and immediately calls `trackViewItemListEvent` with `productSummaries.take(16)`. At that point the row has not been laid out with the new list, so the code cannot know which cells the user will see. It reports everything it is about to hand to the adapter.

Take a phone row with 20 summaries, where two cells fit fully and a quarter of the third is showing. The present lines send one `ViewItemList` event with 16 items, indexed 0 to 15, even if the user never touches the row. The new lines send one event with indices 0 and 1 after the first layout. If the user then scrolls and the row stops with products 3 and 4 in view, a second event carries indices 3 and 4. Scrolling back to the start sends nothing more.

The report therefore has to move out of list building and into something that knows what is on screen. The holder already attaches a `RecyclerView.OnScrollListener` to store the scroll position, so the row has a natural place for this. I use a second, separate listener rather than extending the first one, because the two have different conditions: position saving applies to every row, while impressions apply only to tracked rows that contain products.

The first report must not depend on a scroll, since many users never move a carousel. `RecyclerView` calls `onScrolled` with zero deltas when the visible item range changes after a layout. A fresh adapter on every bind means that the range goes from nothing to something, so this callback covers the initial display. It also covers a restored scroll position, because that position is applied in the same later layout.

During a drag or fling, `onScrolled` fires for every frame. Reporting there would produce many single-item events and would count cells that fly past. I only report from `onScrolled` when `scrollState` is `SCROLL_STATE_IDLE`, and I report again from `onScrollStateChanged` when the row becomes idle. The cost is that a product passed without stopping is not counted, which is what the task asks for.

Visibility needs a threshold. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include a cell with only a sliver showing, which would count the peeking cell at the edge. Requiring full visibility would go too far the other way, because a cell wider than the row would never count. I take the range of visible positions and keep a cell when twice its visible width is at least its full width. The visible width comes from the cell's left and right edges clipped to the row, so the calculation is the same in right-to-left layouts.

The index in the event needs care. Today `mapIndexed` numbers the summaries from 0, independent of where the cells sit in the adapter. On a tablet the list starts with a `Header`, so the first product is at adapter position 1 and must still be reported with index 0. If I simply ran `mapIndexed` over the products just seen, products 3 and 4 would be reported as 0 and 1. So the tracking function now receives each summary together with its index in the row.

To find that index, I keep the `Product` items from bind time and look up the item that the adapter currently shows at a position by reference. The header never matches a product, so no offset is needed. A lookup by reference also keeps duplicates in the feed apart, where equality could merge them. If a product is removed from a tracked row, the remaining cells move to lower adapter positions but still resolve to their original indices. This relies on the item adapter keeping the same item instances after a removal, which it probably does and which is worth checking.

The indices already reported live in a set created for each bind. That gives "once per bind", and the state cannot leak into another row when the holder is recycled. A row that is bound again later reports its visible products again, just as the present code reports again on each bind. Suppressing repeats across binds would need state in the owner of the rows, and that is a different question from which products were seen.

Recycling also means that the previous listener has to be removed before anything else, even when the new row is untracked. Otherwise an old listener would keep a previous teaser and carousel index alive on a reused `RecyclerView`. I clear the field first and only then decide whether the new row needs a listener. If an old listener does get a callback midway through a bind, its products do not match the items in the new adapter, so it reports nothing.

Rows without product items keep sending nothing. Placeholders and `Sku` items are not `CarouselProductsItem.Product`, so the filtered list is empty and no listener is attached. An empty visible range is harmless too: position -1 has no view, and `trackViewItemListEvent` still ignores an empty list. A row whose wrapper is hidden is never laid out, so it no longer reports products that nobody can see.

The consumer of the events will notice the difference. `trackEventHandler` can now run several times for one bind, with fewer items each time, and it runs after layout instead of during the bind. Its second argument is still the carousel index, and the event's list name, screen name and page type are built as before. The events list constructs the holder with a tracking handler, while the product details screen passes null there, so only the former is affected. Whether the analytics side expects exactly one event per row should be confirmed with whoever reads those figures.

With the side effect gone, `getCarouselProducts` has no use for its `position` parameter, so the parameter and its argument go too. `isTrackedImpression` stays, because it also sets `isHomepage` on the items. In `bindViewHolder`, the tracking is set up last, after the scroll position is restored. The comment describing the fixed bind order has to mention this step.

A test should bind a tracked row with 20 summaries at a fixed width, lay it out, and check that only the products at least half on screen are reported. Scrolling to the end and back should then yield each stopped-on index once. Further cases are a tablet row whose first product has index 0, a row restored to position 5, an untracked row bound on a holder that was tracked before, and a wish-list row, with the last two sending no events.

@@ -6,7 +6,9 @@
  * uses for the recently viewed variant by building a teaser. The adapter property reads the
  * adapter back from the RecyclerView, so it is usable only after setupAdapter has run. Events from
  * the item adapter pass through two internal listeners, which handle recent-product removal here
- * and forward everything else outward.
+ * and forward everything else outward. Product impressions of tracked rows are reported from a
+ * scroll listener once the row is laid out and at rest, so trackEventHandler may run several times
+ * for one bind, or not at all.
  */
 package com.dranelix.android.apps.ui.viewtag.event.productcarousel
 
@@ -182,7 +184,6 @@
     private fun getCarouselProducts(
         teaser: YNAPTeaser,
         type: ProductCarouselLayoutType,
-        position: Int,
         productSummaries: List<ProductSummary>,
         wishList: List<WishListItem>,
         isTrackedImpression: Boolean,
@@ -206,10 +207,6 @@
                     )
                 }
                 addAll(products)
-                // Impressions are tracked only for flagged rows, and only for the same first 16
-                // summaries that are displayed.
-                if (isTrackedImpression)
-                    trackViewItemListEvent(productSummaries.take(16), position, teaser)
             } else {
                 val skuWishList = wishList.filterNotNull()
                 // take(16) runs before mapNotNull, so entries without a skuSummary are dropped
@@ -392,6 +389,84 @@
     }
 
     /**
+     * Holds the impression listener attached by the latest bind so the next bind can remove it,
+     * even when the next row is not tracked.
+     */
+    private var impressionListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Reports the products of a tracked row as the user gets to see them. Each product is reported
+     * at most once per bind. Rows without Product items, such as placeholder or wish-list rows,
+     * get no listener.
+     */
+    private fun handleImpressions(
+        binding: ViewtagEventCarouselProductBinding,
+        teaser: YNAPTeaser,
+        items: List<CarouselProductsItem>,
+        isTrackedImpression: Boolean,
+        carouselIndex: Int
+    ) {
+        impressionListener?.let { binding.eventCarouselRecyclerView.removeOnScrollListener(it) }
+        impressionListener = null
+
+        val products = items.filterIsInstance<CarouselProductsItem.Product>()
+        if (!isTrackedImpression || products.isEmpty()) return
+
+        val reportedIndices = mutableSetOf<Int>()
+        impressionListener = object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changed the visible range, which
+            // covers the first display and a restored scroll position. Calls made while the row is
+            // still moving are ignored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportNewProducts(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportNewProducts(recyclerView)
+                }
+            }
+
+            private fun reportNewProducts(recyclerView: RecyclerView) {
+                val newProducts = getSeenProducts(recyclerView, products)
+                    .filter { reportedIndices.add(it.index) }
+                trackViewItemListEvent(newProducts, carouselIndex, teaser)
+            }
+        }.also { binding.eventCarouselRecyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Returns the products that have at least half of their width on screen, each with its index in
+     * products. The item shown at a position is looked up by reference, so neither the tablet
+     * header nor a removed product shifts the indices.
+     */
+    private fun getSeenProducts(
+        recyclerView: RecyclerView,
+        products: List<CarouselProductsItem.Product>
+    ): List<IndexedValue<ProductSummary>> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        return (first..last).mapNotNull { position ->
+            // Without visible items both bounds are NO_POSITION, for which there is no view.
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val visibleWidth = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+            if (visibleWidth * 2 < view.width) return@mapNotNull null
+
+            val item = adapter.currentList.getOrNull(position)
+            val index = products.indexOfFirst { it === item }
+            products.getOrNull(index)?.let { IndexedValue(index, it.productSummary) }
+        }
+    }
+
+    /**
      * Chooses the three header texts by brand and draw type, then sets visibility, style,
      * alignment and text. For MRP product rows the roles swap: the greeting shows the teaser title
      * and the title shows its preTitle. Other rows use preTitle for the greeting and title for the
@@ -531,16 +606,17 @@
     }
 
     /**
-     * Converts summaries to analytics items indexed from 0 and sends one ViewItemList event with
-     * the carousel position. The list name is HomepageEipPreview when the teaser looks like an EIP
-     * preview, and Homepage otherwise. An empty list sends nothing.
+     * Converts summaries to analytics items and sends one ViewItemList event with the carousel
+     * position. Each summary comes with its index among the row's products, counted from 0, because
+     * one event may cover only part of the row. The list name is HomepageEipPreview when the teaser
+     * looks like an EIP preview, and Homepage otherwise. An empty list sends nothing.
      */
     private fun trackViewItemListEvent(
-        productSummaries: List<ProductSummary>,
+        productSummaries: List<IndexedValue<ProductSummary>>,
         position: Int,
         eventTeaser: YNAPTeaser
     ) {
-        val items = productSummaries.mapIndexed { index, productSummary ->
+        val items = productSummaries.map { (index, productSummary) ->
             productSummary.convertToAnalyticsItem(index, true)
         }
         val itemListName =
@@ -596,9 +672,9 @@
 
     /**
      * Binds one carousel in a fixed order: layout and draw types, items, a new adapter, row
-     * styling, debug listeners, list submission and finally scroll restoration. The adapter must
-     * exist before submitList and handleScrollStateHandler, because both go through the adapter
-     * property.
+     * styling, debug listeners, list submission, scroll restoration and finally impression
+     * tracking. The adapter must exist before submitList and handleScrollStateHandler, because both
+     * go through the adapter property.
      */
     fun bindViewHolder(
         teaser: YNAPTeaser,
@@ -626,7 +702,6 @@
         val products = getCarouselProducts(
             teaser = teaser,
             type = layoutType,
-            position = carouselIndex,
             productSummaries = productSummaries,
             wishList = wishList,
             isTrackedImpression = isTrackedImpression,
@@ -657,6 +732,15 @@
         setupDebugListeners(binding, teaser, carouselIndex)
         adapter.submitList(products)
         handleScrollStateHandler(binding, carouselIndex)
+        // The row is laid out only after this bind, at the restored position, so the first report
+        // covers the products the user actually returns to.
+        handleImpressions(
+            binding = binding,
+            teaser = teaser,
+            items = products,
+            isTrackedImpression = isTrackedImpression,
+            carouselIndex = carouselIndex
+        )
     }
 
     /**
